Each text line under an item rebuilds that item's whole text as a new String and writes it back into the Vector at a computed index. The title and text branches in addLine also repeat the same cast to reach the latest category's Vector. Simplify how item text is accumulated so that each line is appended once. The parsed content, the exceptions on malformed files and what loadItem hands AppCanvas must stay exactly as they are.

Today addLine handles a text line by fetching the latest category's texts Vector, casting its last element to a String, concatenating the new line onto it with the empty-text special case, and storing the result back with setElementAt at v.size() - 1. That is a read, rebuild and write-back for every single line. The cost is quadratic in the item's length, and the index arithmetic only restates "the last element". The item branch and the text branch also each spell out "(Vector) something.lastElement()" to reach the current category, so that cast is written three times in a few lines.

I want each item's text to be a mutable buffer that grows in place. The item line adds an empty StringBuffer where it used to add "". A text line appends a '\n' only when the buffer already holds something, then appends the line. loadItem then calls toString on the buffer before putting it into the messages Vector. AppCanvas keeps receiving a Vector holding one String, and the "a\nb" joining that MessageView relies on is unchanged. A small private static helper, lastOf, replaces the repeated cast to the latest category's Vector. I keep the three parallel Vectors rather than merging titles and texts into one per-item record. loadCategory copies titles straight into a String[] with copyInto, and a merged record would force a loop there. It would also make the top-of-file description of the data wrong, all for no gain to the actual awkwardness, which is the accumulation.

The malformed-file behaviour has to survive exactly. An item line before any category still calls lastElement on the empty titles Vector inside lastOf and throws NoSuchElementException. A text line with no category fails the same way on texts. A text line after a category but before its first item gets the empty per-category Vector back from lastOf, and its lastElement throws, as before. prepare passes all of these on unchanged. An item with no text lines keeps an empty buffer, and its toString gives "", the same value stored today. Blank and "#" lines never reach the text branch, so an appended line is never empty and the separator rule matches the old ternary.

Example: "*Basics", "-Intro", "a", "b". Today element 0 of texts.elementAt(0) goes from "" to "a" to "a\nb" through two setElementAt calls. With buffers it goes from an empty StringBuffer to "a" to "a\nb" in place, and loadItem(0, 1) still puts "a\nb" into messages. For "-Empty" with no text after it, both versions give "". A test should load a small file like this and check the exact String from loadItem, including the lone-title case. It should also check that a text line before any item still throws NoSuchElementException.

Nothing outside this class reads texts, because it is private. loadItem is the only consumer, so the StringBuffer representation stays internal. The comments about the joining rule and the failure modes remain accurate. The only new comment in addLine explains that loadItem does the conversion.

@@ -92,18 +92,28 @@
             titles.addElement(new Vector());
             texts.addElement(new Vector());
         } else if (s.startsWith("-")) {
-            ((Vector) titles.lastElement()).addElement(s.substring(1).trim());
-            ((Vector) texts.lastElement()).addElement("");
+            lastOf(titles).addElement(s.substring(1).trim());
+            // Each item's text grows in place as its lines arrive; loadItem turns it into a String.
+            lastOf(texts).addElement(new StringBuffer());
         } else {
             // The file must have an item before any text line, and a category before any item;
             // otherwise lastElement on an empty Vector throws NoSuchElementException, which
             // prepare passes on.
-            Vector v = (Vector) texts.lastElement();
-            String text = (String) v.lastElement();
+            StringBuffer text = (StringBuffer) lastOf(texts).lastElement();
             // Lines join with \n, so "a" then "b" give "a\nb", which MessageView shows as two
             // paragraphs.
-            v.setElementAt(text.length() == 0 ? s : text + "\n" + s, v.size() - 1);
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(s);
         }
+    }
+
+    /**
+     * The Vector of the category read most recently, from titles or texts.
+     */
+    private static Vector lastOf(Vector perCategory) {
+        return (Vector) perCategory.lastElement();
     }
 
     public void loadCategory(int category) {
@@ -121,7 +131,8 @@
         Vector messages = new Vector();
         // The Vector holds just this one text; loadItem(0, 1) gives the first item of the first
         // category.
-        messages.addElement(((Vector) texts.elementAt(category)).elementAt(itemNumber - 1));
+        Vector categoryTexts = (Vector) texts.elementAt(category);
+        messages.addElement(((StringBuffer) categoryTexts.elementAt(itemNumber - 1)).toString());
         AppCanvas.instance.messages = messages;
     }
 }
